Problems with the email address on the login screen are handled unevenly. Logging in with a malformed address still starts a login, although the member check refuses the same address up front. When the check finds no member or fails, the error appears while the user is on the login form, not on the email form where the address is entered. A malformed address should never start a login. All of these cases, including one refused before the check, should bring the user to the email form with the existing message visible. Errors raised immediately at login must not be covered by the form.

The presenter has two entry points that take an email address, and they disagree about what a usable one is. showLoginResult asks emailValidator before it starts a member check, and a rejected address gets showInvalidEmail. showFieldError only tests for null or empty. Anything else goes into a LoginIdentifier and on to startLogin, so a typing mistake that could be named on the spot becomes a login attempt, and whatever message follows is probably less precise than the one the other path already has.

The second weakness is where the user stands when an error arrives. A valid address in showLoginResult moves the view to the login form before checkMember is called, and the answer comes later as an event. The handlers for MemberNotFound and CheckFailed hide loading and show their error, but neither changes the form. The user has been moved past the email form on the strength of a check that found nobody or never finished, and the remedy in both cases is to correct the address or submit it again.

The third is a matter of order. showFieldError calls startLogin first and showLoginForm second. The subscribers here use ThreadMode.MAIN, and EventBus runs such a handler immediately when the event is posted on the main thread. If startLogin posts a failure before it returns, the error is shown first and the form is brought up afterwards, possibly on top of it. Whether startLogin ever does that still has to be checked, but showLoginResult already uses the safe order, and following it costs nothing.

Take "ola@" as an example, which the validator presumably rejects. Today showFieldError("ola@", "secret") builds the identifier, starts the login and shows the login form. With the new lines it shows the email form, then the invalid-email message, and returns without touching loginInteractor. With an address the validator accepts, say "ola@example.com", the same two calls happen as before with the same identifier and the same false flag, only with the form ahead of the login.

For the check, take "kari@example.com" with no member behind it. The sequence today is showLoginForm, checkMember, then hideLoading and showPhoneError with the address, and the login form stays up. In the new sequence showEmailForm comes between hideLoading and showPhoneError. CheckFailed gets the same treatment with showError(event.error). The arguments to both error calls stay as they are, so the texts the user reads are the ones the view already produces.

I want one rule for both entry points, so the address test goes into a private method, acceptEmail, that either returns true or has already put the view in the right state. Copying the validator branch into showFieldError would be shorter, but the two methods have drifted apart precisely because each carries its own version of the test. A null or empty address still leads to the email form without any message, since an empty field needs no explanation beyond the form itself.

Sharing the rule has one visible effect on showLoginResult: a malformed address there now also calls showEmailForm before showInvalidEmail. If the email form is already up, that is probably a harmless repeat. If the login form is up from an earlier submission, it is exactly what is needed. In every case the form comes before the message, because a message shown first could be lost when the form changes. What the view does with typed text when showEmailForm is called again deserves a look, since clearing the field would make correcting a typo more tedious.

I considered rejecting an empty password in showFieldError as well, and I leave it alone. Nothing in these lines says that an empty password is wrong, and some caller may depend on passing one through. The address is different, because the presenter already owns a validator for it and already refuses bad ones elsewhere. If any caller uses the email argument for another kind of identifier, it would now be refused, so that should be confirmed, though the parameter name speaks against it.

Nothing changes for the code that builds the presenter: the dependency injection module passes seven arguments to the constructor, and the same seven still fit. The public method signatures keep their shape too. The opening comment of the source describes the path from showLoginResult to a MemberCheck event, so it should also say where a check without a member ends, and the comments in both entry methods need to describe the shared rule.

Tests should use a mocked view and collaborators and pin down order as well as calls. A malformed address passed to showFieldError must never reach startLogin, and showEmailForm must precede showInvalidEmail in both entry methods. A null or empty address must give the email form and no invalid-email message. MemberNotFound and CheckFailed must each give hideLoading, showEmailForm and then their error. One more case lets the mocked startLogin post LoginFailed straight to the bus and checks that showLoginForm has already been called by then.

@@ -4,7 +4,9 @@
  * and unregisters when it detaches. Handlers run on the main thread, and most return early when no
  * view is attached. A typical path is showLoginResult, then checkMember, then one MemberCheck
  * event. That event leads to authentication, an error, or a magic link sent through
- * MagicLinkContract, whose Sent event prefills the email.
+ * MagicLinkContract, whose Sent event prefills the email. A check that finds no member, or that
+ * fails, takes the user back to the email form and shows the error there. An address that cannot
+ * be used is refused on the email form before any check or login starts.
  */
 package no.dravanor.loyaltyapp.components.identity.login.presenter;
 
@@ -80,15 +82,15 @@
     public void showFieldError(String email, String password) {
         if (!isViewAttached()) return;
 
-        // A null or empty email returns the user to the email form. Otherwise login starts with
-        // the email and password, passing false as the registered flag that later returns in
+        // An address that acceptEmail refuses starts no login. Otherwise login starts with the
+        // email and password, passing false as the registered flag that later returns in
         // ProfileLoaded.
-        if (email == null || email.isEmpty()) {
-            getView().showEmailForm();
-        } else {
-            loginInteractor.startLogin(new LoginIdentifier(email, password), false);
-            getView().showLoginForm();
-        }
+        if (!acceptEmail(email)) return;
+
+        // The form comes first. An event posted on the main thread is handled at once, so an
+        // error raised while startLogin runs would otherwise be followed by the form.
+        getView().showLoginForm();
+        loginInteractor.startLogin(new LoginIdentifier(email, password), false);
     }
 
     @Override
@@ -119,23 +121,39 @@
     public void showLoginResult(String email, String password, boolean remember) {
         if (!isViewAttached()) return;
 
-        // Empty input shows the email form. A valid address moves to the login form and starts the
-        // member check, whose answer arrives later as a MemberCheck event. An address that
-        // EmailValidator rejects shows the invalid-email message and sends no request.
+        // An address that acceptEmail refuses sends no request. A valid one moves to the login
+        // form and starts the member check, whose answer arrives later as a MemberCheck event.
+        if (!acceptEmail(email)) return;
+
+        getView().showLoginForm();
+        memberCheck.checkMember(email);
+    }
+
+    /**
+     * Decides whether the address can be used for a member check or a login. If it cannot, the
+     * user is taken to the email form, and an address that EmailValidator rejects also gets the
+     * invalid-email message. Call it only while a view is attached.
+     */
+    private boolean acceptEmail(String email) {
         if (email == null || email.isEmpty()) {
             getView().showEmailForm();
-        } else if (emailValidator.isValid(email)) {
-            getView().showLoginForm();
-            memberCheck.checkMember(email);
-        } else {
+            return false;
+        }
+        if (!emailValidator.isValid(email)) {
+            // The message follows the form so that the form does not cover it.
+            getView().showEmailForm();
             getView().showInvalidEmail();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberCheck.MemberNotFound event) {
         if (!isViewAttached()) return;
         getView().hideLoading();
+        // The check started from the login form, but the address is corrected on the email form.
+        getView().showEmailForm();
         getView().showPhoneError(event.email);
     }
 
@@ -172,6 +190,8 @@
     public void onEvent(MemberCheck.CheckFailed event) {
         if (!isViewAttached()) return;
         getView().hideLoading();
+        // Without an answer the login form is premature, so the user can submit the address again.
+        getView().showEmailForm();
         getView().showError(event.error);
     }
 
